Breaker listeners hear only about name, room, switch, ampere and watt. Energy (kWh), voltage, warning and the exist flag change without any notice, so a detail screen cannot show live values or react to a warning. Screens have to poll the bean or re-read it after the fact.

Notification is also fragile. A listener that registers or unregisters listeners on the same bean from inside its callback can crash the loop or make other listeners miss the update.

Listeners that want the remaining readings should receive them as they change. Existing listeners must keep working unchanged, and listeners must be able to change registrations safely from inside a callback.

Today the bean keeps an `ArrayList` of `IBreakerDataUpdate` listeners. `setDeviceName`, `setRoomName`, `setBinary_switch`, `setAmpere` and `setWatt` store the value and then loop over that live list with a for-each, calling the matching `update…` method. `setKWh`, `setVolt`, `setWarning` and `setExist` only assign the field. The header comment says this outright. A screen holding the bean therefore learns about four of the nine readings only when it happens to call a getter.

The device data handling already calls `setWarning`, `setKWh`, `setVolt` and `setExist` as data points arrive, so those values really do change at runtime. They just never reach a listener. The item control screen registers itself with `setUpdates(this)`, pulls the initial watt with a direct `updateWatt(brakerDeviceBean.getWatt())`, and later unregisters with `removeUpdates(this)` and `clearView()`. It is the obvious consumer of a live warning or voltage, and there is no way for it to get one.

The direct fix would be to add `updateKWh`, `updateVolt`, `updateWarning` and `updateExist` to `IBreakerDataUpdate` itself. That interface lives in its own file, though, and every class implementing it would stop compiling until it grew four new methods. Default methods would avoid that, but on Android they depend on the language level and desugaring settings, which I'd rather not rely on. So I'm adding an optional sub-interface nested in the bean, `IBreakerExtraDataUpdate extends IBreakerDataUpdate`, carrying the four extra callbacks.

A listener opts in by implementing the sub-interface and still registers through the same `setUpdates`. The four setters then notify only the listeners that are instances of it. Plain listeners see exactly what they see today, and the bean's public surface only grows. Nesting it in the bean keeps the contract next to the state it describes. Since it is a separate nested type and the bean gains no fields, the serialized shape of the bean stays as it is.

The second weakness is the dispatch loop itself, which the existing comment in `setAmpere` already warns about. The for-each over an `ArrayList` uses its fail-fast iterator, and the exact outcome of changing the list mid-loop depends on sizes.

Say listeners A and B are registered and A's `updateWatt` calls `removeUpdates(A)`. The list shrinks to one element while the iterator's cursor is already at 1. `hasNext()` compares the cursor with the size, sees 1 equals 1 and ends the loop quietly, so B never gets the watt value. With three listeners the same removal leaves a size of 2 and a cursor of 1, so `next()` runs, notices the modification count changed and throws `ConcurrentModificationException` out of `setWatt`, back into whatever code was parsing device data. If A instead calls `setUpdates(C)`, the size goes to 3 while the cursor is 1, and `next()` throws too.

The new callbacks make this more likely to matter. A warning is exactly the kind of event where a screen closes itself or hands over to another screen, unregistering or registering listeners while still inside the callback. So I'm routing every notifying setter through a copy of the list taken before the loop starts.

I considered replacing the field with `CopyOnWriteArrayList`. It iterates over a snapshot for free, but it changes the field's type and brings a new dependency into a class that otherwise uses only `ArrayList`. It also pays a full copy on every registration rather than on every notification. Notifications happen per data point, but the list is tiny, usually one or two screens. A private `snapshotUpdates()` that returns `new ArrayList<>(updates)` is explicit and keeps the field and its comment about duplicates accurate. Duplicates are still allowed: a listener added twice is still notified twice, and `removeUpdates` still drops a single occurrence, because the live list is still an `ArrayList` and neither `setUpdates` nor `removeUpdates` changes.

For the extra callbacks, a second helper, `snapshotExtraUpdates()`, walks the live list once and collects the listeners that pass `instanceof IBreakerExtraDataUpdate`, casting them into a fresh `ArrayList`. That is a copy too, so the same reentrancy guarantee holds for `setKWh`, `setVolt`, `setWarning` and `setExist`. Filtering at dispatch time rather than keeping a second list means registration stays a single `setUpdates` call, and `clearView` and `removeUpdates` cover both kinds of listener without any change.

The snapshot has one behaviour worth stating in the helper's comment. A listener added during a notification first hears about the next change. A listener removed during a notification still receives the current one, because it is already in the copy. I'm accepting the second half deliberately. Re-checking `updates.contains` before each call would hide late removals, but with duplicates allowed it can't distinguish which occurrence was removed, and it turns each notification into a quadratic scan for little gain. The item screen's `removeUpdates(this)`/`clearView()` path probably runs from its own teardown rather than from inside a callback anyway, so this mostly matters for the other-listener case.

Two examples under the new lines. With A and B registered and A calling `removeUpdates(A)` inside `updateWatt`, `setWatt(12.5f)` calls A and then B with 12.5, and afterwards the live list holds only B. With one listener that implements the extension, `setWarning(1)` stores 1 and calls `updateWarning(1)`. Today the same call stores 1 and calls nothing. A plain `IBreakerDataUpdate` listener gets nothing from `setWarning(1)` both before and after, which is the compatibility property I care about.

One caller-visible difference stands. An extension listener now gets `updateExist(true)` each time the data code marks the bean as existing, and gets KWh, volt and warning calls whenever those data points arrive. Values are pushed even when unchanged, matching how the existing setters behave. I'm not adding change detection, since that would silently alter the timing of the five existing callbacks as well.

Beyond the setters, the class header comment has to change: its statement that KWh, volt, warning and the exist flag are stored without notifying becomes false. The warning comment in `setAmpere` goes away because the hazard it describes no longer exists. No caller needs to change. `setUpdates`, `removeUpdates`, `clearView` and all getters keep their signatures and results.

Tests should pin down several things. All four extra setters reach an extension listener with the exact value and do not touch a plain listener. The five existing callbacks still reach both kinds of listener. A listener removing itself during a callback no longer causes the next listener to be skipped, with two listeners, or an exception, with three. A listener added during a callback is not called for that change but is called for the next one. Registering the same extension listener twice still produces two calls per change.

@@ -1,8 +1,10 @@
 /*
- * One breaker's state plus a list of IBreakerDataUpdate listeners that are told of changes. The
- * name, room, switch, ampere and watt setters store the value and then call the matching method on
- * every registered listener in order. KWh, volt, warning and the exist flag are stored without
- * notifying. Listeners are added with setUpdates and removed singly or all at once with clearView.
+ * One breaker's state plus a list of IBreakerDataUpdate listeners that are told of changes. Every
+ * setter stores the value and then notifies the registered listeners in order: name, room,
+ * switch, ampere and watt go to every listener, while KWh, volt, warning and the exist flag go to
+ * the listeners that also implement IBreakerExtraDataUpdate. Notification runs over a copy of the
+ * list, so listeners may register or unregister from inside a callback. Listeners are added with
+ * setUpdates and removed singly or all at once with clearView.
  */
 package com.ralralio.homecontroller.devicemanage.braker;
 
@@ -28,6 +30,22 @@
     private int position;
 
     /**
+     * Optional extension for listeners that also want to hear about the readings that
+     * IBreakerDataUpdate has no callback for. A listener registered with setUpdates that
+     * implements this interface receives these calls in addition to the base ones; plain
+     * IBreakerDataUpdate listeners are not affected.
+     */
+    public interface IBreakerExtraDataUpdate extends IBreakerDataUpdate {
+        void updateKWh(float KWh);
+
+        void updateVolt(float volt);
+
+        void updateWarning(int warning);
+
+        void updateExist(boolean exist);
+    }
+
+    /**
      * The position is fixed for the bean's lifetime, and the listener list starts empty.
      */
     public BrakerDeviceBean(int position) {
@@ -37,6 +55,29 @@
 
     public void clearView() {
         this.updates.clear();
+    }
+
+    /**
+     * Copies the listener list so that a listener may add or remove listeners on this bean from
+     * inside its callback without breaking the notification loop. Listeners added during a
+     * notification are first told about the next change; listeners removed during it still
+     * receive the current one.
+     */
+    private ArrayList<IBreakerDataUpdate> snapshotUpdates() {
+        return new ArrayList<>(updates);
+    }
+
+    /**
+     * Same as snapshotUpdates, limited to the listeners that implement IBreakerExtraDataUpdate.
+     */
+    private ArrayList<IBreakerExtraDataUpdate> snapshotExtraUpdates() {
+        ArrayList<IBreakerExtraDataUpdate> extras = new ArrayList<>();
+        for (IBreakerDataUpdate update : updates) {
+            if (update instanceof IBreakerExtraDataUpdate) {
+                extras.add((IBreakerExtraDataUpdate) update);
+            }
+        }
+        return extras;
     }
 
     public float getAmpere() {
@@ -85,38 +126,42 @@
 
     public void setAmpere(float ampere) {
         this.ampere = ampere;
-        // A listener that adds or removes listeners on this bean during the callback makes the
-        // for-each throw ConcurrentModificationException.
-        for (IBreakerDataUpdate update : updates) {
+        for (IBreakerDataUpdate update : snapshotUpdates()) {
             update.updateAmpere(ampere);
         }
     }
 
     public void setBinary_switch(int binary_switch) {
         this.binary_switch = binary_switch;
-        for (IBreakerDataUpdate update : updates) {
+        for (IBreakerDataUpdate update : snapshotUpdates()) {
             update.updateSwitch(binary_switch);
         }
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-        for (IBreakerDataUpdate update : updates) {
+        for (IBreakerDataUpdate update : snapshotUpdates()) {
             update.updateDeviceName(deviceName);
         }
     }
 
     public void setExist(boolean exist) {
         isExist = exist;
+        for (IBreakerExtraDataUpdate update : snapshotExtraUpdates()) {
+            update.updateExist(exist);
+        }
     }
 
     public void setKWh(float KWh) {
         this.KWh = KWh;
+        for (IBreakerExtraDataUpdate update : snapshotExtraUpdates()) {
+            update.updateKWh(KWh);
+        }
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
-        for (IBreakerDataUpdate update : updates) {
+        for (IBreakerDataUpdate update : snapshotUpdates()) {
             update.updateRoomName(roomName);
         }
     }
@@ -130,16 +175,21 @@
 
     public void setVolt(float volt) {
         Volt = volt;
+        for (IBreakerExtraDataUpdate update : snapshotExtraUpdates()) {
+            update.updateVolt(volt);
+        }
     }
-
 
     public void setWarning(int warning) {
         this.warning = warning;
+        for (IBreakerExtraDataUpdate update : snapshotExtraUpdates()) {
+            update.updateWarning(warning);
+        }
     }
 
     public void setWatt(float watt) {
         this.watt = watt;
-        for (IBreakerDataUpdate update : updates) {
+        for (IBreakerDataUpdate update : snapshotUpdates()) {
             update.updateWatt(watt);
         }
     }
